Searching messages through MessengerRepository always asks the server for the same window: 1000 messages before the anchor, none after it, and no markdown rendering. A screen that only needs a short page of hits still requests the full 1000, and one that wants the messages following a hit, or rendered content, cannot ask for them at all. Callers of searchMessages should be able to choose how many messages to request on each side of the anchor and whether markdown is applied. Calls that give only the anchor and the narrow must keep sending exactly what they send today.

searchMessages takes an anchor and a narrow, and forwards them to remoteDataSource.searchMessage with three literals in between: 1000, 0 and false. According to its comment, these sit in the numBefore, numAfter and markdown positions, in the same argument order as getMessages. The remote call therefore already accepts a window and a markdown choice for each request. The repository is the layer that pins them, so a caller has no means of influencing them.

That matters in two ways. A screen that shows a short page of results still asks for up to 1000 older messages, which can mean a larger response than it needs. A screen that wants to show what was said after a hit cannot do so with this method, because the value in the numAfter position is always 0. Neither limit comes from the remote call's argument list; both come from these literals.

I want the three values to become optional parameters of searchMessages itself, with defaults equal to the present literals. A second method with the full argument list would leave two search entry points that differ only in what they let the caller set. Pointing callers at getMessages is not a substitute either, since the existing comment makes clear that search deliberately goes through the remote searchMessage instead. Requiring all five arguments would force every existing search call to spell out values it does not care about.

The new parameters have to follow lastMessageId and narrow, because existing calls pass those two first. This makes the order in searchMessages differ from the order of the remote call, where narrow comes last. The body puts the values back into the remote order, and the comment should advise passing the optional ones by name. numBefore and numAfter are both Int, so swapping them would compile without complaint; keeping numBefore ahead of numAfter, as the remote call does, at least avoids a second surprise.

Take a call with 500 as the anchor and some narrow. Today it sends 500, 1000, 0, false and the narrow, and with the defaults it sends exactly the same five values. If the caller also gives numBefore = 50 and numAfter = 10, the present signature rejects the call at compile time. With the new signature the remote source receives 500, 50, 10, false and the narrow. Setting only numAfter = 10 sends 500, 1000, 10, false and the narrow, so each option can be used independently of the others.

I do not want range checks here. The repository is described as forwarding arguments unchanged, and inventing a limit in this layer would mean guessing what the server accepts. A negative or very large count therefore travels on as given. A caller that pages backwards by reusing the oldest message id as the next anchor should also check whether the anchor message itself comes back again, because nothing in this method settles that. The remote parameters are probably Int, Int and Boolean, given that they take these literals and follow the order of getMessages, but that is worth confirming when the project compiles.

The defaults go into a private companion object as named constants, so that the signature explains itself and each value has a place for a short explanation. Private is enough, since a caller that wants the default simply omits the argument. Two comments also become false and need to be corrected. The file header singles out searchMessages as the method that fixes some of its arguments, and the method's own comment says that the middle values are fixed and that only the anchor and the narrow are left to the caller.

A test should pin down the exact arguments that reach searchMessage: once with only the anchor and the narrow, expecting 1000, 0 and false, and once with all three options set to distinct values, so that a swapped pair of counts would show. The repository builds its own RemoteDataSource from the header's description, so such a test probably has to intercept the request underneath it or mock the construction. Changing how the sources are supplied just for that would go beyond this need.

@@ -1,10 +1,10 @@
 /*
  * Gives the messenger screens one entry point that routes each call to one of two data sources the
  * repository builds itself. Server calls go to a RemoteDataSource and come back as a DataResponse,
- * while stored contacts, unsent messages and the chat list go to a LocalDataSource. Apart from
- * searchMessages, which fixes some of its arguments, each method passes its arguments on unchanged
- * and returns the source's result as it is. The repository holds no state besides the two sources,
- * so it imposes no order on calls.
+ * while stored contacts, unsent messages and the chat list go to a LocalDataSource. Each method
+ * passes its arguments on unchanged and returns the source's result as it is; searchMessages also
+ * supplies defaults for the arguments its caller leaves out. The repository holds no state besides
+ * the two sources, so it imposes no order on calls.
  */
 package ru.torronor.torronor.megafon.messenger.data.repository
 
@@ -112,16 +112,23 @@
 
     /**
      * Calls the remote searchMessage rather than getMessages, with the same argument order as
-     * getMessages. The middle values are fixed, so a call always sends 1000 in the numBefore
-     * position, 0 in the numAfter position and false for markdown, leaving only the anchor and the
-     * narrow to the caller.
-     */
-    suspend fun searchMessages(lastMessageId: Any, narrow: String): DataResponse<MetaMessage> {
+     * getMessages. Only the anchor and the narrow are required. The optional arguments come after
+     * them here, unlike in the remote call, so they are best passed by name. When they are left
+     * out, a call sends 1000 in the numBefore position, 0 in the numAfter position and false for
+     * markdown.
+     */
+    suspend fun searchMessages(
+        lastMessageId: Any,
+        narrow: String,
+        numBefore: Int = DEFAULT_SEARCH_NUM_BEFORE,
+        numAfter: Int = DEFAULT_SEARCH_NUM_AFTER,
+        applyMarkDown: Boolean = DEFAULT_SEARCH_APPLY_MARK_DOWN
+    ): DataResponse<MetaMessage> {
         return remoteDataSource.searchMessage(
             lastMessageId,
-            1000,
-            0,
-            false,
+            numBefore,
+            numAfter,
+            applyMarkDown,
             narrow
         )
     }
@@ -428,4 +435,21 @@
         localDataSource.deleteChatByFullName(chatName)
     }
 
+    /**
+     * Values that searchMessages sends for the arguments its caller leaves out.
+     */
+    private companion object {
+        /**
+         * Number of messages requested before the anchor.
+         */
+        const val DEFAULT_SEARCH_NUM_BEFORE = 1000
+
+        /**
+         * Number of messages requested after the anchor; 0 asks for none.
+         */
+        const val DEFAULT_SEARCH_NUM_AFTER = 0
+
+        const val DEFAULT_SEARCH_APPLY_MARK_DOWN = false
+    }
+
 }
